On the hot event booking screen, tapping pay places the order straight away for whatever count is in the picker. A slip of the finger or a mistyped number therefore becomes a real order before the user has a chance to look it over. Once the count has passed the existing checks, show the user what is about to be booked: the event text, the unit price, the number of people and the total. Send the order only if they agree. Backing out must order nothing and leave the screen as it was. Amounts must read the same as they do on the screen.

The last branch of submitOrder is where the need comes from. When the count is at least 1 and not above the parsed maxPeople, that branch builds a HotEventOrderJob from the event id and personCount, shows the progress dialog and hands the job to the job manager. Nothing stands between a valid count and a request, so the tap that says "I am done choosing" is also the tap that creates the order.

That matters more here than on a screen where an action can simply be repeated. The result stores an order id, and the handler that receives the ORDER_ messages has a route to an unpaid-order dialog as well as to the pay screen. An order made by mistake is therefore probably something the user has to settle or cancel elsewhere before booking properly. A check before the request is cheaper than a clean-up after it.

The count is also easy to get wrong. Besides the picker's own callback, a text watcher on the picker's edit field parses what is typed and stores it as the person count. Someone who means 2 and types 12 on an event that allows 20 passes the limit check without any warning, and the only hint is the total on the screen.

I want the question to sit after the count checks. A count above the maximum should still get the limit toast and nothing else, because a summary of a booking that cannot be made is only noise. So the conditions and their toasts stay as they are, and only the accepting branch changes: it opens the summary, and the job creation moves into a small method that the confirm button calls.

Asking on the pay screen instead would be too late, since startPayActivity needs an order id and by then the order exists. Tapping pay twice to confirm would avoid a dialog, but it gives no room for the price and the event text, and an impatient double tap would defeat it. AlertDialog and DialogInterface are already imported here, so a dialog brings in nothing new.

The summary has to agree with the screen, or it creates doubt instead of removing it. The unit price is shown today by appending ".00元" to the price string, and the total by formatting totalPayment with a string resource, in both initViews and onValueChanged. Writing those expressions out again for the dialog would let them drift apart, so I give each one a small helper and have the views and the summary share it. The text in the views comes out exactly as before.

For the total I read the totalPayment field and do not multiply again. Both onValueChanged and the text watcher set the count and the total together, so the field matches the count, and it is the very number the user is looking at. A second calculation could only agree with it or contradict the screen.

Take a price of "150" and a count of 3 on an event whose maxPeople is "5". Under the present lines totalPayment is 450, and submitting calls HotEventOrderJob.instance with the event id and "3" at once. Under the new lines the same action opens a dialog holding the event text, then 单价：150.00元, then 参与人次：3, then the total line formatted from 450. The job with "3" is created only when 确认 is pressed; 返回修改 creates no job, and the count and total stay where they were.

With a count of 6 on the same event, both versions stop at the comparison with maxPeople and show 一次最多报名5人. No dialog appears, which is what I want.

The count should be fixed when the dialog opens. I copy personCount into a final local, use it for the summary and pass the same value to the method that sends the order. If the field changes while the dialog is up, the order still carries the number the user agreed to.

The event id and price need similar care, because a successful detail result overwrites them. If one arrives while the summary is open, that summary may describe an event or a price that no longer applies, and confirming would order under the new id. Closing the dialog at the start of the success branch handles this: the user sees the refreshed screen and taps pay again. A failed detail result does not touch those fields, so it leaves the dialog alone.

I keep a reference to the dialog for two further reasons. A second quick tap on pay can land before the first dialog takes focus, and without a check two summaries would stack, each able to place an order; if one is already showing, the method returns. The activity can also be destroyed with the dialog open, on rotation for instance, and its window would then leak, so onDestroy dismisses it. I do not reopen it after recreation, since nothing has been ordered and asking again is the safe outcome.

The event text may be missing. Setting a null text on a view displays nothing, but appending null to a StringBuilder puts the word "null" in front of the user. The summary therefore leaves that part out when detailText is null or empty and starts with the price. The header comment also has to change, because it says pay queues the job once the count is checked.

A test should pin down that a valid count alone queues no job, that confirming queues exactly one with the count from the summary, and that declining or pressing back queues none. It should also cover a count above the maximum, which gives the toast and no dialog; two rapid taps, which give one dialog; and a detail result arriving while the summary is open, which closes it. Comparing the price and total in the summary with the text in the two views would guard the shared formatting. The static accessors keep their signatures, so the handler and the watcher are unaffected.

@@ -2,9 +2,10 @@
  * Runs the booking screen for one hot event. onCreate reads the event id and queues a detail job.
  * Its result reaches onEventMainThread through EventBus, which stores the price, the people limit
  * and the detail text, then posts a DETAIL_ message to the handler. Changing the picker updates
- * the person count and the total. Pay checks the count and queues an order job, whose result
- * stores the order id and posts an ORDER_ message. startPayActivity passes that order id on, so an
- * order must have succeeded before it is called.
+ * the person count and the total. Pay checks the count and opens a summary of the booking. Only
+ * confirming that summary queues an order job, whose result stores the order id and posts an
+ * ORDER_ message. startPayActivity passes that order id on, so an order must have succeeded before
+ * it is called.
  */
 package com.galdador.harbor.tuiguanghuodong;
 
@@ -70,6 +71,12 @@
 	private int personCount = 0;
 
 	/**
+	 * The summary the user has to confirm before an order is sent. It is null until pay is first
+	 * tapped with a valid count, and again after dismissConfirmDialog.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
 	 * The what codes of messages sent to the handler. On success arg1 carries the result's status
 	 * code, and on failure arg1 is 1 for a network error and 2 for a protocol error.
 	 */
@@ -144,6 +151,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open summary would otherwise outlive the window it belongs to.
+		dismissConfirmDialog();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -153,8 +162,7 @@
 
 		totalPaymentView = (TextView) findViewById(R.id.hoteventorder_tv_total_payment);
 		// totalPayment is still 0 here, so the total text starts at zero until a value is picked.
-		totalPaymentView.setText(String.format(getResources().getString(R.string.hoteventorder_total_payment_text_format),
-				totalPayment));
+		totalPaymentView.setText(formatTotalPayment());
 
 		payView = (TextView) findViewById(R.id.hoteventorder_tv_pay);
 		payView.setOnClickListener(this);
@@ -172,7 +180,7 @@
 
 	private void bindDetail() {
 		detailView.setText(detailText);
-		moneyView.setText(price + ".00元");
+		moneyView.setText(formatPrice());
 
 		// The maximum is raised before setValue(1) below, so the first value is set against the
 		// real limit.
@@ -208,6 +216,9 @@
 		dismissProgressDialog();
 
 		if (result.isSuccess()) {
+			// A summary opened earlier may show an event or a price that is replaced below.
+			dismissConfirmDialog();
+
 			eventId = result.eventId;
 			// The result's fields are copied as they stand: eventAddress into price, eventTime
 			// into maxPeople and eventName into detailText.
@@ -238,11 +249,76 @@
 		} else if (personCount > CommonUtils.convertStringToNumber(maxPeople)) {
 			CommonUtils.showToast(this, "一次最多报名" + maxPeople + "人", Toast.LENGTH_SHORT);
 		} else {
-			HotEventOrderJob orderJob = HotEventOrderJob.instance(eventId, String.valueOf(personCount));
-			if (orderJob != null) {
-				showProgressDialog("请稍后...");
-				GlobalApplication.getInstance().getJobManager().addJobInBackground(orderJob);
+			showConfirmDialog();
+		}
+	}
+
+	/**
+	 * Shows what is about to be booked and sends the order only when the user confirms it.
+	 * Declining or leaving the dialog orders nothing and keeps the chosen count.
+	 */
+	private void showConfirmDialog() {
+		// A second quick tap on pay can arrive before the first dialog takes the focus.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// Fixed here, so the order carries the same count as the summary the user agreed to.
+		final int count = personCount;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认预约").setMessage(buildOrderSummary(count))
+		.setNegativeButton("返回修改", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Nothing has been ordered yet, so there is nothing to undo.
 			}
+		}).setPositiveButton("确认", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOrder(count);
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Lists the event text, the unit price, the person count and the total, one below the other.
+	 * The amounts use the same formatting as the views on the screen.
+	 */
+	private String buildOrderSummary(int count) {
+		StringBuilder summary = new StringBuilder();
+		// The event text is left out when the detail result carried none.
+		if (detailText != null && detailText.length() > 0) {
+			summary.append(detailText).append("\n\n");
+		}
+		summary.append("单价：").append(formatPrice()).append("\n");
+		summary.append("参与人次：").append(count).append("\n");
+		summary.append(formatTotalPayment());
+		return summary.toString();
+	}
+
+	private String formatPrice() {
+		return price + ".00元";
+	}
+
+	private String formatTotalPayment() {
+		return String.format(getResources().getString(R.string.hoteventorder_total_payment_text_format),
+				totalPayment);
+	}
+
+	private void sendOrder(int count) {
+		HotEventOrderJob orderJob = HotEventOrderJob.instance(eventId, String.valueOf(count));
+		if (orderJob != null) {
+			showProgressDialog("请稍后...");
+			GlobalApplication.getInstance().getJobManager().addJobInBackground(orderJob);
 		}
 	}
 
@@ -280,8 +356,7 @@
 		// For example, a price of "150" and a value of 3 give a totalPayment of 450, which is
 		// formatted into the total text.
 		totalPayment = CommonUtils.convertStringToNumber(price) * personCount;
-		totalPaymentView.setText(String.format(getResources().getString(R.string.hoteventorder_total_payment_text_format),
-				totalPayment));
+		totalPaymentView.setText(formatTotalPayment());
 
 	}
 
